The settings screen's cache row has a single error flag that is never reset. Once the size computation fails, or simply reports an empty cache, tapping the row does nothing for the rest of the screen's life. A failed computation even shows the same "0" text as an empty cache. A successful clear with nothing left behind locks the row the same way.

The row should show the cache's real state: computing, empty, failed (tap to retry), or ready to clear. Clearing should run off the main thread and show a failure message instead of claiming success.

Today the cache row works from one boolean, `cacheSizeError`. It is set in two places. One is the `map` step of `loadCacheSize`, which runs on whatever thread `SchedulerTransformers.ioToMain()` puts it on, so probably an IO thread, when `CacheUtil.getCacheSize` throws. The other is the subscriber's `showCacheSize`, when the delivered size is 0. `clearCache` returns straight away while the flag is true. Nothing ever sets it back to false, so one bad or empty reading disables the row until the activity is recreated. The field's own comment says as much: nothing here resets it.

This causes three separate problems. First, a computation error and an empty cache look identical. In both cases the subscriber receives 0, formats it with `Formatter.formatFileSize`, and writes the formatted zero size into `cacheText`. The user cannot tell "there is nothing to clear" from "we could not measure". Second, tapping the row in either case gives no feedback at all. Third, the flow locks itself: `onConfirm` clears the cache, shows "清除缓存成功", and calls `loadCacheSize` again. If the clear worked, the new size is 0, the flag flips, and from then on the row is dead. That holds even if more cache piles up while the screen stays open.

There are smaller weaknesses in the same path. `CacheUtil.clearCache` runs synchronously inside `onConfirm`, on the main thread, and it is a file-deleting call. Its exceptions are not caught, and the success toast is shown without knowing whether anything was deleted. The flag is also written from the IO thread in `computeCacheSize` and read on the main thread, with no `volatile`. That is not a real race in practice here, but it is untidy.

I want the row to follow an explicit state instead of a sticky boolean. There are five states. Loading means a size computation is in flight. Ready means a non-zero size is shown. Empty means the size is 0. Failed means the computation threw. Clearing means a clear is running. I am keeping these as private int constants with an int field `cacheState`, which matches the plain style of the class and needs no new imports. Only the main thread writes the field: `loadCacheSize` sets Loading before subscribing, and the subscriber sets Ready, Empty or Failed when the value arrives.

To let the main thread tell failure from emptiness, `computeCacheSize` stops touching shared state. It returns the measured size, or `-1L` when `getCacheSize` throws. A real cache size can never be negative, so -1 is an unambiguous sentinel. It stays inside this private chain and is never shown to the user. `showCacheSize` then branches. Below zero gives the Failed state and the text "计算失败，点击重试". Exactly zero gives Empty, and a positive value gives Ready. Both of those still format and log the size exactly as before, so the text for a real size does not change. While the computation runs, the row reads "计算中..." instead of whatever layout text it had, which makes a slow first measurement visible.

`clearCache`, the click handler ButterKnife wires to `rl_clear_diagnostic`, keeps its name and signature, so the generated binding still calls it unchanged. Inside, it switches on the state. Failed triggers a new `loadCacheSize`, so tapping is the retry the text promises. Empty shows a short toast, "暂无可清除的缓存", instead of silence. Ready opens the same confirm dialog with the same `clear_cache_text` string. Loading and Clearing fall to the default and are ignored, which guards against a double tap starting a second clear or opening a dialog over a running measurement.

The confirm path moves the actual clear into a small private method, `runClearCache`. It sets the Clearing state and writes "清除中..." into the row. It then runs `CacheUtil.clearCache` inside an `Observable.just(...).map(...)` chain composed with `ioToMain()`, the same pattern `loadCacheSize` already uses with a raw `Func1` and a `CountdownSubscriber` overriding `onNext`. The map step catches any exception and returns `false`, otherwise `true`. On the main thread the subscriber shows "清除缓存成功" or "清除缓存失败", then calls `loadCacheSize`, which resets the state from a fresh measurement.

I considered two alternatives the code itself suggests. The simplest would keep the boolean and reset it at the top of `loadCacheSize`. That ends the permanent lock, but a genuinely empty cache would still make the row silently inert. An error would still show as a zero size, and nothing would stop a tap during a computation. A second, separate flag for "busy" would fix part of that, but two booleans give four combinations, and one of them is meaningless. A single state field is clearer and easier to test.

I seed the clear chain with `RecordService.getRecordPath()`, as the size chain does, rather than some arbitrary value. That way both chains read the same, and the raw `Func1` cast to `String` stays consistent. The seed value itself is unused by the clear step. I am deliberately not overriding `onError` on `CountdownSubscriber`. I do not know how that class handles errors, and both map steps already catch their own exceptions, so an error cannot reach the subscriber from the work this class does.

Edge cases. `loadCacheSize` is first called from `onCreate` after `bindSwitches`, which already uses the bound switches synchronously, so `cacheText` is bound by then and setting the loading text immediately is safe. If the user leaves the screen during a clear, the subscriber can still arrive after `finish`. `loadCacheSize` already had that exposure before, and `showToast` is inherited from the base activity, so this is no new class of risk. Whether `CacheUtil.clearCache` is safe off the main thread still has to be checked. It probably only deletes files, but if it touches views or a WebView it would need to stay on the main thread. The `clearCacheDialog` field is still assigned, as before.

Some examples. Take a cache of 2,097,152 bytes. Before, the row shows the formatted size, `cacheSizeError` stays false, and a tap opens the dialog. Confirming clears synchronously, toasts success, and the reload then reads 0 and sets the flag. After, the row shows the same formatted size in state Ready, and a tap opens the same dialog. Confirming shows "清除中...", clears off the main thread, toasts success, and reloads. The reading of 0 now gives state Empty, and a later tap shows "暂无可清除的缓存". If the cache has grown again, leaving and reopening the screen measures it normally.

Now take `getCacheSize` throwing. Before, the map returns 0 and sets the flag, and the row shows the formatted zero size. Every tap does nothing. After, the map returns -1 and the row shows "计算失败，点击重试". A tap recomputes, and if the second attempt succeeds with, say, 512,000 bytes, the row shows that size and clearing works.

Tests should pin down the following. A zero size leads to the Empty state, and a tap shows the empty toast instead of opening a dialog. An exception in the size computation leads to the Failed state and the retry text, and a tap calls `getCacheSize` again. Taps during Loading or Clearing do nothing. A clear that throws shows "清除缓存失败" and still reloads the size. After a successful clear with an empty result, the row can still be used: a later non-zero measurement returns it to Ready.

Finally, the comments change with the code. The class comment now says the cache is measured and cleared off the main thread, with loading, empty and retry states. The old field comment describing the never-reset flag is replaced by one describing the state field. The javadoc on `loadCacheSize` now describes the -1 sentinel instead of the shared flag. The one on `clearCache` now describes the per-state behaviour instead of "if the new size is 0, the error flag then blocks later clears", which would become false.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. Its switches read and write the shared game-settings preferences and
- * the current user's notice preferences. It shows the cache size, computed through an Rx chain,
- * and clears the cache after a confirm dialog. It links to other screens, and logout goes through
+ * the current user's notice preferences. It shows the cache size, computed off the main thread
+ * through an Rx chain, with a computing, empty or retry state while no size can be cleared. After
+ * a confirm dialog it clears the cache off the main thread and then recomputes the size. It links
+ * to other screens, and logout goes through
  * MainActivity.launchWithLogout. A preference listener keeps the light-mute switch in step with
  * the stored value, and a LogoutEvent closes the screen.
  */
@@ -50,11 +52,18 @@
 
 public class SettingActivity extends BaseLayoutActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Set when computing the cache size throws or gives 0. While it is true, clearCache does
-     * nothing, and nothing here resets it.
-     */
-    private boolean cacheSizeError;
+    private static final int CACHE_STATE_LOADING = 0;
+    private static final int CACHE_STATE_READY = 1;
+    private static final int CACHE_STATE_EMPTY = 2;
+    private static final int CACHE_STATE_FAILED = 3;
+    private static final int CACHE_STATE_CLEARING = 4;
+
+    /**
+     * Where the cache row stands. clearCache reads it to decide whether to open the confirm
+     * dialog, retry the size computation, report an empty cache or ignore the tap. Only the main
+     * thread writes it, and every size computation sets it afresh.
+     */
+    private int cacheState = CACHE_STATE_LOADING;
     @BindView(R.id.cacheText)
     TextView cacheText;
     @BindView(R.id.setting_sb_bg_music)
@@ -129,23 +138,24 @@
     }
 
     /**
-     * Maps the record path to the cache size from CacheUtil through
-     * SchedulerTransformers.ioToMain, then writes the formatted size to cacheText. An exception
-     * gives a size of 0 and sets the error flag, and any result of 0 sets it too. formatFileSize
-     * turns the byte count into a readable KB or MB string.
+     * Marks the row as computing, then maps the record path to the cache size from CacheUtil
+     * through SchedulerTransformers.ioToMain. An exception gives -1, which puts the row in the
+     * failed state with a retry text. A size of 0 gives the empty state and any other size the
+     * ready state; both write the formatted size to cacheText. formatFileSize turns the byte
+     * count into a readable KB or MB string.
      */
     private void loadCacheSize() {
+        cacheState = CACHE_STATE_LOADING;
+        cacheText.setText("计算中...");
         Observable.just(RecordService.getRecordPath())
                 .map(new Func1() {
                     public Long computeCacheSize(String input) {
-                        Long size = 0L;
                         try {
-                            size = CacheUtil.getCacheSize(SettingActivity.this);
+                            return CacheUtil.getCacheSize(SettingActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            cacheSizeError = true;
+                            return -1L;
                         }
-                        return size;
                     }
 
                     @Override
@@ -155,10 +165,13 @@
                 }).compose(SchedulerTransformers.ioToMain())
                 .subscribe(new CountdownSubscriber() {
                     public void showCacheSize(Long size) {
-                        if (size == 0) {
-                            cacheSizeError = true;
+                        if (size < 0) {
+                            cacheState = CACHE_STATE_FAILED;
+                            cacheText.setText("计算失败，点击重试");
+                            return;
                         }
 
+                        cacheState = size == 0 ? CACHE_STATE_EMPTY : CACHE_STATE_READY;
                         String text = Formatter.formatFileSize(SettingActivity.this, size);
                         Logger.log("cache file size: %s", text);
                         cacheText.setText(text);
@@ -172,27 +185,73 @@
     }
 
     /**
-     * Shows a confirm dialog. On confirm it clears the cache, shows a toast and recomputes the
-     * size; if the new size is 0, the error flag then blocks later clears.
+     * Acts on the cache row's state. A failed size computation is retried, an empty cache is
+     * reported with a toast, and a tap while computing or clearing is ignored. Only a non-zero
+     * size opens the confirm dialog; on confirm the cache is cleared off the main thread.
      */
     @OnClick(R.id.rl_clear_diagnostic)
     public void clearCache() {
-        if (cacheSizeError) {
-            return;
+        switch (cacheState) {
+            case CACHE_STATE_FAILED:
+                loadCacheSize();
+                return;
+            case CACHE_STATE_EMPTY:
+                showToast("暂无可清除的缓存");
+                return;
+            case CACHE_STATE_READY:
+                break;
+            default:
+                return;
         }
 
         clearCacheDialog = DialogHelper.showExchangeDialog(this, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
-                CacheUtil.clearCache(SettingActivity.this);
-                showToast("清除缓存成功");
-                loadCacheSize();
+                runClearCache();
             }
 
             @Override
             public void onCancel() {
             }
         }, getString(R.string.clear_cache_text));
+    }
+
+    /**
+     * Marks the row as clearing and runs CacheUtil.clearCache through
+     * SchedulerTransformers.ioToMain. An exception counts as a failed clear. On the main thread it
+     * shows a success or failure toast, then recomputes the size, which sets the row's next state.
+     */
+    private void runClearCache() {
+        cacheState = CACHE_STATE_CLEARING;
+        cacheText.setText("清除中...");
+        Observable.just(RecordService.getRecordPath())
+                .map(new Func1() {
+                    public Boolean clear(String input) {
+                        try {
+                            CacheUtil.clearCache(SettingActivity.this);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    public Object call(Object o) {
+                        return clear((String) o);
+                    }
+                }).compose(SchedulerTransformers.ioToMain())
+                .subscribe(new CountdownSubscriber() {
+                    public void onCleared(Boolean success) {
+                        showToast(success ? "清除缓存成功" : "清除缓存失败");
+                        loadCacheSize();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onCleared((Boolean) o);
+                    }
+                });
     }
 
     @Override
